The menu adapter is cluttered. One binding override does nothing but call its parent. The code that fills a row's title and icon sits in the adapter, far from the holder that owns those views. The row should be filled in one obvious place, with no visible change in behaviour.

Right now the adapter overrides `bindCustomerViewHolder` only to call `super.bindCustomerViewHolder` and then leave a blank body. That override adds nothing, and it suggests a custom step that doesn't exist. The real work happens in `bindItemView`. It casts the holder to `RecyclerHolder`, reaches into its public `tvName` and `iv` fields, and sets the title text and icon resource from the `MenuModel`. So knowledge of the row's views is split. The holder finds them and the adapter fills them, even though the holder is the only type that declares them.

I want to delete the no-op override and give `RecyclerHolder` a small `bind(MenuModel)` method that does the two assignments. `bindItemView` keeps its `super.bindItemView` call and the cast comment, and then delegates with one call. I'm not pushing the binding into the base class hooks or dropping the `bindItemView` override. The base class probably does its own work in `super.bindItemView`, and the adapter still needs a point where the generic holder turns into a `RecyclerHolder`. The comment about setting the drawable id directly, without the image loader, moves with the `setImageResource` call so it stays next to the line it explains.

Removing the empty override is safe. It only forwarded to the parent, so the base implementation now runs exactly as before. The constructor, the fields and the public holder fields stay as they are, so `new MenuRecyclerAdapter(getContext(), R.layout.item_work_type, data)` in the home fragment still compiles and behaves the same. A test should check that a bound row shows the model's title and icon, and that binding a recycled holder with a different model overwrites both.

Take an item with title "Orders" and some drawable id as its icon. Today `bindItemView` calls `tvName.setText("Orders")` and then `iv.setImageResource(id)`. After the change, `bind` makes the same two calls in the same order on the same views. For a null title, `setText(null)` is still what reaches the `TextView`, so nothing differs there either.

@@ -41,20 +41,10 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, MenuModel item, int position) {
-        super.bindCustomerViewHolder(holder, item, position);
-
-    }
-
-    @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, MenuModel item, int position) {
         super.bindItemView(holder, item, position);
         // The cast holds because createCustomerViewHolder only returns RecyclerHolder.
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        recyclerHolder.tvName.setText(item.getTitle());
-        // The icon is a drawable resource id, so it is set directly without going through the
-        // image loader.
-        recyclerHolder.iv.setImageResource(item.getIconId());
+        ((RecyclerHolder) holder).bind(item);
     }
 
     /**
@@ -70,5 +60,15 @@
             tvName = view.findViewById(R.id.tv_work_item_title);
             iv = view.findViewById(R.id.iv_work_item);
         }
+
+        /**
+         * Fills the row's title and icon from the given menu entry.
+         */
+        void bind(MenuModel item) {
+            tvName.setText(item.getTitle());
+            // The icon is a drawable resource id, so it is set directly without going through the
+            // image loader.
+            iv.setImageResource(item.getIconId());
+        }
     }
 }
